Deleting a question or answer from my Q&A list relies on the row number the user tapped. If the list is refreshed before the delete finishes, the wrong row disappears, or the removal fails because that row number no longer exists. Remove exactly the entry that was confirmed, or nothing if it is already gone. Keep the loading overlay up when a page with rows arrives mid-delete, and run one delete at a time. When the last loaded row goes but more pages exist, reload instead of claiming there is no data. Every tab showing answers should be able to delete.

The delete flow carries a row number from start to finish. The confirm handler passes pos to deleteQuestion or deleteAnswer, and showDeleteSuccess receives a pos and calls mQAMyEntities.remove(pos). Nothing on that path checks that the row at pos is still the one the user confirmed. The number is only right if the list stays the same for the length of the request.

The list can change in that time. A user can pull to refresh, tap delete on a row that is still displayed and confirm before the refresh answers. When the refresh result lands, the contents of the shared list are replaced, and the delete result then arrives with an index into the old contents.

Take a question tab holding ids 7, 8 and 9, where the user confirms deleting 8 at position 1. A refresh lands first and brings a newer question, so the list is 10, 7, 8, 9. Today remove(1) takes out 7, and 8 stays on screen although it has been deleted. With the new lines, position 1 holds 7, which does not match 8, so the search goes on, finds 8 at position 2 and removes that row.

If the refresh instead brings back only 7, the list has size 1 and remove(1) throws an IndexOutOfBoundsException today. With the new lines, position 1 fails the bounds check, the scan finds no entry with id 8, and findDeletedPosition returns RecyclerView.NO_POSITION. Nothing is removed, which is right because the row has already left the list. The title count event is still posted, since the delete did succeed.

The fix is to remember the entry rather than the number. I keep the confirmed entity in mDeletingEntity and look it up again when the result comes back. I compare ids, not object references, because a refresh probably creates new entity objects for the same rows. A question is identified by id; an answer is identified by questionId together with answerId. Those are the values the two delete calls already send, so the lookup and the request agree on what an entry is. Objects.equals does the comparison and works whether those fields are strings or numbers.

I keep pos as the first guess. If the row there still matches, it is used directly, so the ordinary case with an unchanged list removes the same row as today. It also means the presenter calls and the showDeleteSuccess signature keep their shape. I considered dropping pos or passing an entity through the contract, but that would force changes outside this class for no extra benefit.

One field can only describe one running delete, so there must only be one. The confirm handler returns early if mDeletingEntity is already set, which also covers a confirm click delivered twice. Tracking several entries by position would be possible, but two deletes could carry the same position after a refresh, and the result would be ambiguous again. This does depend on the presenter always reporting success or failure; that is probably so, because a silent failure already leaves the loading overlay up, but it should be checked.

The overlay needs attention for the same reason. Today showSuccessView sets mBaseView to GONE on every refresh, and showErrorView does the same when rows are present. If either happens during a delete, the overlay put up by the confirm handler vanishes while the request is still running. Both now go through hideBaseViewAfterPage, which leaves the overlay alone while a delete is pending. Both delete callbacks clear the field, and both still hide the view themselves.

There is a second fault at the end of showDeleteSuccess. When the list becomes empty it always calls showEmptyView, which hides the list and turns load-more off. But an empty local list only means that the loaded rows are gone. If the first page has two questions and the last showSuccessView call had canLoadMore true, deleting both tells the user there is no data, although further pages exist on the server.

To tell the cases apart I record canLoadMore in mCanLoadMore from each successful page, whether it is a refresh or a further page, and set it to false in showEmptyView. With the two-question example, the second delete now finds mCanLoadMore true and calls getDataByFirst, which puts up the loading state and asks for the first page. With it false, the empty view appears as before. A failed page leaves the flag untouched, because an error says nothing about how many pages there are. I ask for the first page and not the next one because page boundaries have probably shifted after the deletes.

The failure callback needs the same check. If a refresh empties the list while a delete is running and the delete then fails, showDeleteError hides mBaseView while the list itself is hidden, which leaves a blank tab. Calling handleEmptyList there restores the empty view. When rows remain, the helper returns at once, and the error toast is shown either way.

The confirm switch has one more gap. It handles types 1 and 2 only, yet it raises the overlay before the switch. A fragment given any other type except 0 shows answers, and confirming a delete there raises the overlay and sends no request. An activity creates these fragments by position, so such a value is probably rare, but the answer branch should be the default. The invitation type does not get there, since its rows offer no delete. In showDeleteSuccess the adapter is picked the same way: questions for type 1, answers otherwise.

One ordering stays open. If the delete finishes first and an older refresh response arrives afterwards, it can bring the deleted row back until the next refresh. Filtering that out would mean keeping a record of deleted ids and deciding when to forget them, which is more than this flow needs now. Deleting the row again would presumably just produce an error from the server.

Tests should pin down the removal when the list is unchanged, when the entry has moved, and when it is gone, for questions as well as answers. They should also check that two answers with the same questionId but different answerId values are not confused. For the state handling, I want a refresh with rows during a delete to leave the overlay visible, a second confirm to send no second request, and the last delete to reload or show the empty view according to the most recent canLoadMore. A fragment of type 3 should send deleteAnswer on confirm.

@@ -4,8 +4,10 @@
  * initViews creates the single matching adapter over the shared mQAMyEntities list. The presenter
  * then fetches pages and reports back through refreshList, loadList and the show* state methods.
  * Deleting goes from the item's delete button to a confirm dialog, then to the presenter, then to
- * showDeleteSuccess. That method removes the row and posts the tab type on an RxBus key so the
- * title counts can change.
+ * showDeleteSuccess. That method finds the confirmed entry by its ids, removes it if it is still
+ * listed, and posts the tab type on an RxBus key so the title counts can change. While a delete is
+ * running, mDeletingEntity holds its entry, and a page that arrives with rows leaves the loading
+ * overlay up.
  */
 package com.rm.store.qa.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenix.base.R;
 import com.lanmenix.base.bus.RxBus;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的问答列表
@@ -62,6 +66,18 @@
      * contents rather than replace it.
      */
     private List<QAMyEntity> mQAMyEntities = new ArrayList<>();
+
+    /**
+     * The entry whose delete request is running, or null when there is none. The list may be
+     * refreshed before the result arrives, so the row is looked up again from this entry.
+     */
+    private QAMyEntity mDeletingEntity;
+
+    /**
+     * Whether the last page that loaded successfully said that more pages follow. A failed page
+     * leaves it unchanged.
+     */
+    private boolean mCanLoadMore = false;
 
     @Override
     public int setContentView() {
@@ -210,11 +226,11 @@
 
     @Override
     public void showSuccessView(boolean isRefresh, boolean canLoadMore) {
+        mCanLoadMore = canLoadMore;
         if (isRefresh) {
             mQAContentXrv.refreshComplete(true, canLoadMore);
             mQAContentXrv.setVisibility(View.VISIBLE);
-            mBaseView.setState(LoadBaseView.SUCCESS);
-            mBaseView.setVisibility(View.GONE);
+            hideBaseViewAfterPage();
         } else {
             mQAContentXrv.loadMoreComplete(true, canLoadMore);
         }
@@ -226,6 +242,7 @@
         mBaseView.setState(LoadBaseView.NO_DATA);
         // The false argument turns off load-more, so an empty list cannot request further pages.
         mQAContentXrv.refreshComplete(true, false);
+        mCanLoadMore = false;
         mQAContentXrv.setVisibility(View.GONE);
     }
 
@@ -239,8 +256,7 @@
                 mBaseView.setVisibility(View.VISIBLE);
                 mBaseView.setState(LoadBaseView.ERROR);
             } else {
-                mBaseView.setState(LoadBaseView.SUCCESS);
-                mBaseView.setVisibility(View.GONE);
+                hideBaseViewAfterPage();
                 mQAContentXrv.refreshComplete(false, false);
             }
         } else {
@@ -257,8 +273,12 @@
 
     @Override
     public void showDeleteError(String errorMsg) {
+        mDeletingEntity = null;
         // 弹窗提示错误信息，保留全屏loading基类
         mBaseView.setVisibility(View.GONE);
+        // A refresh may have emptied the list while the delete was running. Without this the tab
+        // would be left with neither the list nor the empty view.
+        handleEmptyList();
         ToastUtil.showToast(errorMsg);
     }
 
@@ -268,30 +288,81 @@
         mBaseView.setState(LoadBaseView.SUCCESS);
         mBaseView.setVisibility(View.GONE);
         // 删除数据
-        switch (mQaMyType) {
-            case 1:
-                if (mQAQuestionAdapter != null) {
-                    mQAMyEntities.remove(pos);
-                    mQAQuestionAdapter.notifyItemRemoved(pos);
-                    // Rows after the removed one are rebound so that each gets its new index,
-                    // since that index is what a later delete passes back. For example, deleting
-                    // row 1 of 5 leaves 4 rows and rebinds the range (1, 3).
-                    mQAQuestionAdapter.notifyItemRangeChanged(pos, mQAMyEntities.size() - pos);
-                }
-                break;
-            case 2:
-                if (mQAAnswerAdapter != null) {
-                    mQAMyEntities.remove(pos);
-                    mQAAnswerAdapter.notifyItemRemoved(pos);
-                    mQAAnswerAdapter.notifyItemRangeChanged(pos, mQAMyEntities.size() - pos);
-                }
-                break;
-        }
-        if (mQAMyEntities == null || mQAMyEntities.size() == 0) {
-            showEmptyView();
-        }
+        QAMyEntity deletedEntity = mDeletingEntity;
+        mDeletingEntity = null;
+        int position = findDeletedPosition(deletedEntity, pos);
+        if (position != RecyclerView.NO_POSITION) {
+            RecyclerView.Adapter<?> adapter =
+                    mQaMyType == 1 ? mQAQuestionAdapter : mQAAnswerAdapter;
+            mQAMyEntities.remove(position);
+            adapter.notifyItemRemoved(position);
+            // Rows after the removed one are rebound so that each gets its new index, since that
+            // index is what a later delete passes back. For example, deleting row 1 of 5 leaves 4
+            // rows and rebinds the range (1, 3).
+            adapter.notifyItemRangeChanged(position, mQAMyEntities.size() - position);
+        }
+        handleEmptyList();
         // 刷新标题tab
         RxBus.getInstance().postKeyValue("store_my_qa_title_summary_number", mQaMyType);
+    }
+
+    /**
+     * 查找已删除数据当前所在的位置
+     *
+     * @param deletedEntity the entry the user confirmed
+     * @param pos           its row when the delete was confirmed, tried first
+     * @return the current row, or RecyclerView.NO_POSITION if the entry is no longer listed
+     */
+    private int findDeletedPosition(QAMyEntity deletedEntity, int pos) {
+        if (pos >= 0 && pos < mQAMyEntities.size()
+                && isSameEntry(mQAMyEntities.get(pos), deletedEntity)) {
+            return pos;
+        }
+        // 列表在删除期间已变化，按id重新查找
+        for (int i = 0; i < mQAMyEntities.size(); i++) {
+            if (isSameEntry(mQAMyEntities.get(i), deletedEntity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the same ids that the delete requests send: a question by its own id, an answer by
+     * questionId and answerId. A refresh may bring new objects for the same rows.
+     */
+    private boolean isSameEntry(QAMyEntity first, QAMyEntity second) {
+        if (mQaMyType == 1) {
+            return Objects.equals(first.id, second.id);
+        }
+        return Objects.equals(first.questionId, second.questionId)
+                && Objects.equals(first.answerId, second.answerId);
+    }
+
+    /**
+     * 列表为空时，还有更多数据则重新加载第一页，否则显示空页面
+     */
+    private void handleEmptyList() {
+        if (mQAMyEntities.size() > 0) {
+            return;
+        }
+        if (mCanLoadMore) {
+            getDataByFirst();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Uncovers the list once a page request has ended. A running delete still needs the loading
+     * overlay, and its own result takes the overlay down.
+     */
+    private void hideBaseViewAfterPage() {
+        if (mDeletingEntity != null) {
+            return;
+        }
+        mBaseView.setState(LoadBaseView.SUCCESS);
+        mBaseView.setVisibility(View.GONE);
     }
 
     /**
@@ -317,6 +388,11 @@
 
         mDeleteTipDialog.setOnConfirmClickListener(v -> {
             mDeleteTipDialog.cancel();
+            // Only one delete runs at a time, because mDeletingEntity can describe only one.
+            if (mDeletingEntity != null) {
+                return;
+            }
+            mDeletingEntity = entity;
             // 全屏loading
             mBaseView.setLoadingViewBackgroundColor(getResources().getColor(
                     R.color.transparent));
@@ -325,7 +401,8 @@
                 case 1:
                     mQAMyFragmentPresent.deleteQuestion(entity.productId, entity.id, pos);
                     break;
-                case 2:
+                // Any type other than 0 and 1 lists answers, and type 0 rows have no delete button.
+                default:
                     mQAMyFragmentPresent.deleteAnswer(entity.questionId, entity.answerId, pos);
                     break;
             }
